The weather index block can still show tiles with unusable content. The wind tile can read as a wind type with "null" or the "unknown" placeholder stuck on the end, and the sunrise tile can appear with a blank or placeholder time. When the wind level is missing, show the wind type alone. When the time due to be shown is missing, leave that tile out. Complete data must look as it does today.

The block already has a rule for values that are not worth showing: null, the empty string and the placeholder in mEmptyText all count as missing. In the wind and sunrise cases that rule is applied only to getType(), while the text that reaches the tile also comes from other getters. Wind appends getLevelText() without looking at it, and sunrise shows getSunrise() or getSunset() after testing nothing but the type. A forecast that is only partly filled in therefore passes the test and still puts rubbish on screen.

Take a wind type of "North" and a null level text. String concatenation turns that into "Northnull" today, and if the placeholder reads "Unknown", a placeholder level gives "NorthUnknown". With the new lines both come out as "North". A level of "3-4" gives "North3-4" before and after, and an empty level gives "North" either way. For sunrise, suppose the type is set, it is daytime and getSunrise() returns "". Today the tile is made visible and its text is the empty string. Afterwards bindIndex returns before touching the tile, which leaves it for the next index.

The two cases deserve different outcomes. A wind type is useful without its level, so dropping the whole tile would throw away good information, and I only leave out the suffix. The sunrise tile shows nothing except its icon and the time, so without a time there is no information left to show. I considered a single check on textResult once the switch is done, but it would miss wind, because "NorthUnknown" is neither empty nor equal to the placeholder. The check has to look at the separate parts, so I put the rule in a small private hasText method and call it where the shown value differs from the type. The existing type conditions stay as they are, since rewriting them would not alter any result.

For sunrise, the value to test is the one TimeDefinition selects. A missing sunset must not hide a good sunrise during the day, and a good sunrise must not rescue a missing sunset at night. So I pick the time first, test it, and only then make the tile visible. That order also means a rejected tile is never switched on along the way. The comment on bindIndex says only the info and its type can cause an early return, so it has to mention the time as well, and the wind comment needs the type-only case.

Tests should cover a wind level that is null, empty, the placeholder and a real value, expecting the type alone for the first three and the joined text for the last. For sunrise they should fix day and night separately, with only one of the two times usable, and check that the tile is taken only when the selected time is usable. A case where the index after sunrise has data is worth adding, to pin down that it moves into the tile sunrise gave up.

@@ -171,8 +171,17 @@
     }
 
     /**
-     * Returns early without using a tile when the info, or its type, is null, empty or the
-     * placeholder text, so the same tile goes to the next index. Otherwise the tile at mCount is
+     * Tells whether a value is worth showing, that is, neither null, nor empty, nor the
+     * placeholder text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value) && !mEmptyText.equals(value);
+    }
+
+    /**
+     * Returns early without using a tile when the info, its type, or the sunrise or sunset time
+     * to be shown, is null, empty or the placeholder text, so the same tile goes to the next
+     * index. A missing wind level only shortens the text. Otherwise the tile at mCount is
      * shown and given a click listener carrying the ordinal. Its first child gets the icon if it
      * is an ImageView, its last child gets the text if it is a TextView, and mCount advances.
      */
@@ -193,8 +202,12 @@
             if (windPowerIndexInfo == null || windPowerIndexInfo.getType() == null || "".equals(windPowerIndexInfo.getType()) || mEmptyText.equals(windPowerIndexInfo.getType()))
                 return;
             indexLayout.setVisibility(View.VISIBLE);
-            // Shows the type followed directly by the level text, with no separator.
-            textResult = windPowerIndexInfo.getType() + windPowerIndexInfo.getLevelText();
+            // Shows the type followed directly by the level text, with no separator, or the type
+            // alone when there is no usable level text.
+            textResult = windPowerIndexInfo.getType();
+            if (hasText(windPowerIndexInfo.getLevelText())) {
+                textResult += windPowerIndexInfo.getLevelText();
+            }
             break;
 
         case ULTRAVIOLETRAY:
@@ -250,13 +263,17 @@
             SunriseInfo sunriseInfo = mWeatherData.getSunriseInfo();
             if (sunriseInfo == null || sunriseInfo.getType() == null || "".equals(sunriseInfo.getType()) || mEmptyText.equals(sunriseInfo.getType()))
                 return;
-            indexLayout.setVisibility(View.VISIBLE);
             // Shows the sunrise time during the day and the sunset time otherwise, as decided by
             // TimeDefinition.
             if (TimeDefinition.getInstance().isDay()) {
                 textResult = sunriseInfo.getSunrise();
-            } else
+            } else {
                 textResult = sunriseInfo.getSunset();
+            }
+            // The type can be set while the time to be shown is missing.
+            if (!hasText(textResult))
+                return;
+            indexLayout.setVisibility(View.VISIBLE);
             break;
 
         case COLD:
